When a player who is still vanished logs out and back in, nothing hides them again. Every player already online keeps seeing them, and the server broadcasts their join message. Their quit message is broadcast too. The join handler only protects the person joining: vanished players are hidden from that newcomer, but never the reverse. Vanish should survive a relog. A vanished player who rejoins should stay hidden from everyone who could not see them under the tier rules, and their join and quit should not be announced.

Today `onJoin` looks at the three tiers from the joining player's side only. For each tier permission the joiner lacks, it walks that tier's UUID set and hides every online member from the joiner. A comment in that loop says UUIDs of offline players give null and are skipped. So the tier sets probably keep a player's UUID after they quit. The command object owns the sets, and this listener only reads them.

That leaves a gap. If a player in one of the sets rejoins, the loops hide other vanished players from them, but nothing hides the rejoining player from the people already online. Whatever hidePlayer calls the command made earlier belonged to the previous session. The rejoining player is therefore fully visible. On top of that, the default join message goes out, and so does the quit message whenever a vanished player leaves. Both tell everyone that someone invisible is around.

I want `onJoin` to handle the other direction as well. When the joiner is in any tier set, I clear the join message and walk `Bukkit.getOnlinePlayers()`. I skip the joiner, who is already in that collection during the join event. I hide the joiner from each viewer who would not be allowed to see them.

The visibility rule has to match the existing loops exactly. Those loops hide a staff-tier member from anyone lacking creeperstaff.staff, an admin-tier member from anyone lacking creeperstaff.admin, and an owner-tier member from anyone lacking creeperstaff.owner. They run independently. So a viewer sees a vanished player only if they hold the permission of every tier that player is in. I put this rule in a small private `canSee(viewer, uuid)` helper next to `isAnyVanish`, with a comment tying it to the join handler's rule.

I considered reusing the three loops with the roles swapped, but they are built around a fixed viewer and would need copying three more times. I also considered clearing the sets on quit. That belongs to the command, and it would turn a relog into an unvanish, which is the opposite of what is wanted.

The join message is cleared in the MONITOR handler. Modifying an event at MONITOR is unusual, but here it ensures no later handler puts the message back. I extend the Javadoc's "runs last" note to say this. A new `onQuit` handler, also at MONITOR, clears the quit message for anyone in a tier set. It needs a `PlayerQuitEvent` import. `isAnyVanish` is now used by the join handler too, so its comment claiming "every handler except the join handler" becomes false and is changed. The file header gains a sentence describing the rejoin and message behaviour.

Some examples, comparing today with the new behaviour:
- Player A is in the staff set, quits, and rejoins while B, who has no creeperstaff permissions, is online. Today B sees A, and the join message reaches everyone. With the new lines, `canSee(B, A)` is false because A is staff-vanished and B lacks creeperstaff.staff. B hides A and no join message is sent.
- A is in the admin set only, and viewer C holds creeperstaff.staff but not creeperstaff.admin. `canSee` fails on the admin check, so C hides A. This matches what C would experience when C is the one joining.
- Viewer D holds all three permissions. D keeps seeing A.
- A player in no set joins exactly as before: `isAnyVanish` is false, and the message and visibility are untouched.

Edge cases: a joiner who is vanished still has the existing loops applied to them, so other vanished players stay hidden from them according to their own permissions. The quit handler only clears the message and changes nothing else. Tests should cover:
- A rejoin with viewers at each permission level.
- A player in two tiers, who should be hidden unless the viewer holds both permissions.
- The join and quit messages being null for vanished players and unchanged for everyone else.

@@ -3,7 +3,9 @@
  * object and only read here. A joining player has vanished players hidden from them for each tier
  * whose permission they lack. Server list pings drop vanished players from both the count and the
  * sample. Vanished players cannot pick up items or be targeted by mobs, and their right-clicks on
- * container blocks are replaced by opening the container's inventory a tick later.
+ * container blocks are replaced by opening the container's inventory a tick later. A vanished
+ * player who rejoins is hidden again from online players lacking a tier's permission, and the
+ * join and quit messages of vanished players are not broadcast.
  */
 package me.zalmevik.creeperstaff.listeners;
 
@@ -26,6 +28,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class VanishListener implements Listener {
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Runs last, after other handlers have seen the join.
+     * Runs last, after other handlers have seen the join, so a join message cleared here for a
+     * vanished player is not set again afterwards.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(PlayerJoinEvent event) {
@@ -63,6 +67,23 @@
                 if (v != null) joinedPlayer.hidePlayer(CreeperStaff.getInstance(), v);
             }
         }
+
+        // The tier sets keep UUIDs of players who are offline, so a player who rejoins while vanished
+        // is hidden again from every online player who could not see them under the same rules.
+        UUID joinedId = joinedPlayer.getUniqueId();
+        if (isAnyVanish(joinedId)) {
+            event.setJoinMessage(null);
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.equals(joinedPlayer)) continue;
+                if (!canSee(online, joinedId)) online.hidePlayer(CreeperStaff.getInstance(), joinedPlayer);
+            }
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        // A vanished player leaving is not announced, matching the hidden join.
+        if (isAnyVanish(event.getPlayer().getUniqueId())) event.setQuitMessage(null);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -117,8 +138,20 @@
     }
 
     /**
-     * True when the UUID is in any of the three tier sets; every handler except the join handler
-     * uses it.
+     * True when the viewer holds the permission of every tier the UUID is vanished in, the same
+     * rule the join handler applies to a joining viewer.
+     */
+    private boolean canSee(Player viewer, UUID uuid) {
+        if (vanishCommand.getStaffVanished().contains(uuid)
+                && !viewer.hasPermission("creeperstaff.staff")) return false;
+        if (vanishCommand.getAdminVanished().contains(uuid)
+                && !viewer.hasPermission("creeperstaff.admin")) return false;
+        return !vanishCommand.getOwnerVanished().contains(uuid)
+                || viewer.hasPermission("creeperstaff.owner");
+    }
+
+    /**
+     * True when the UUID is in any of the three tier sets; every handler uses it.
      */
     private boolean isAnyVanish(UUID uuid) {
         return vanishCommand.getStaffVanished().contains(uuid)
